BottomSheetLayout ignores its collapsed threshold, half-expand threshold and bottom window insets setters when they are called while it has no child. The value is silently lost, so a sheet configured before its content is added opens with default settings. If the content is swapped, the new child can even get an outdated value. These three settings should hold whenever they are given: a value set without a child must take effect on the next child added. Callers who set values too early will see them applied from now on. Setting a value while a child is present must work as it does today.

The three setters, setCollapsedThreshold, setHalfExpandThreshold and setPaddingBottomSystemWindowInsets, share one shape. Each asks getChildCount first and returns at once when it is zero. Only after that does it assign its field, and then it works through the child's layout params to reach a BottomSheetBehavior and push the value there. The comment in setCollapsedThreshold says as much: with no child the value is not stored and not applied when a child is added later.

That order is the whole problem. The fields exist to outlive any single behavior. The header comment says attachBehavior builds a fresh behavior every time a child is added and copies the stored threshold and insets settings onto it. The copying side is therefore ready for a value that arrives early, but the setters refuse to record one. Nothing tells the caller either: no exception, no return value, just a setting that never shows up.

Take an empty layout with setCollapsedThreshold(0.3f) called on it and a child added afterwards. Today the setter sees a child count of zero and returns, so collapsedThreshold stays null. When attachBehavior runs, its null check skips the call and the new behavior keeps its own default. If the setter stores first, the field holds 0.3f, the null check passes, and the new behavior receives 0.3f.

The swapped-content case is worse, because the result is a wrong value instead of a default one. Suppose a child is present and the threshold is set to 0.3f, then the child is removed, the threshold is set to 0.6f, and a new child is added. Today the second call is dropped, the field still holds 0.3f, and that stale number goes to the new behavior. With the store moved ahead of the child check, the field holds 0.6f by the time the new child arrives, and 0.6f is what gets applied.

So the rule I want is simple: a setter always records its value, and it also pushes the value if there is a behavior to push it to. The absence of a child is a reason to skip the push, never a reason to skip the store. The boxed fields already support this, since null keeps meaning that the setting was never given and the default is left alone.

The smallest fix would be to lift the assignment above the early return in each setter and leave the rest. It would work, but the same lookup would still be written out three times, with the store and the push tangled around it, and that tangle is how the store ended up behind a check that only concerns the push. I prefer to pull the lookup into one private method, findAttachedBehavior, that returns the BottomSheetBehavior or null. Each setter then reads as store, find, push.

Another option is to throw when there is no child, so the mistake becomes loud. I reject that. Calls that are harmless today would start to fail, and configuring a view before filling it is a reasonable thing to do. A separate queue of pending settings is also unnecessary, because the three fields already play that part.

I also consider letting a setter reapply all three stored values through one shared routine. That is shorter still, but changing one threshold would then call the other two setters on the behavior again. I don't know whether those calls are free of side effects there; a window insets setter probably triggers some work. Pushing only the value that was given keeps the present effect for a layout that has a child.

The lookup has to keep every condition the setters have now. No child gives null. Params that are not CoordinatorLayout.LayoutParams give null. A behavior that is missing, or is something other than BottomSheetBehavior, gives null as well, since instanceof is false for null. In the last two cases the setters today store the value and quietly skip the push, and that stays true. Only the no-child case changes its outcome.

With a child in place the result is the same as before. The field gets the value, and the behavior found on the child at index 0 gets the same value. Two of the setters currently push the boxed field right after assigning it while the third pushes the parameter; I use the parameter in all three, which is the same number or flag without a trip through boxing.

Repeated calls on an empty layout need a thought. Each call overwrites the field, so setHalfExpandThreshold(0.4f) followed by setHalfExpandThreshold(0.5f) leaves 0.5f for the child that comes next. The last call wins, as it does with a child present. An explicit false for the insets flag is also kept as a real value, distinct from null, so the caller's choice is not mistaken for no choice.

One difference is visible to callers and deserves to be named: a call that used to have no effect now has one. Code that sets a threshold too early and has been living with the default will see its own value applied. That is what the call asks for, so I accept it. The dialog that uses this layout builds it with a context, adds a view and registers a callback, and none of those steps depends on the setters' early return.

A few comments have to follow the code. The header describes the setters as storing and pushing, and it should say that storing happens with or without a child. The note on the boxed fields should mention that a value can wait there. The comment in attachBehavior speaks of values being applied again, which is not accurate for a value given early, because that is the first time it reaches any behavior.

Tests should pin down each setter separately, because the early return sits in all three. For each one: set on an empty layout, add a child, and check that the child's behavior holds the value. One more should cover set, remove, set again, add, and expect the second value. A last one should set a value with a child present and confirm that the behavior gets it at once. Whether the behavior exposes getters for these settings still has to be checked; if it doesn't, the tests will probably have to observe the sheet's movement.

@@ -2,7 +2,8 @@
  * Keeps at most one child and wraps it in a BottomSheetBehavior that has a zero peek height and is
  * pinned to the top centre. Every time a child is added, and again when inflation finishes,
  * attachBehavior builds a fresh behavior and copies the stored threshold and insets settings onto
- * it. The setters store their value and also push it to the current behavior, so the setting
+ * it. The setters store their value whether or not there is a child, and also push it to the
+ * current behavior when there is one, so a setting may be given before the child is added and
  * survives any later rebuild. Callbacks go to one shared dispatcher that is registered on each new
  * behavior, so listeners added early keep getting events after a rebuild.
  */
@@ -34,7 +35,8 @@
     private final CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
     /**
      * Boxed so that null means the setting was never given and the behavior's default is left
-     * alone.
+     * alone. A value given while there is no child waits here until attachBehavior builds a
+     * behavior for the next one.
      */
     private Float collapsedThreshold;
     private Float halfExpandThreshold;
@@ -71,8 +73,9 @@
         // The dispatcher forwards slide and state events to every callback added through
         // addBottomSheetCallback.
         behavior.addBottomSheetCallback(callbackDispatcher);
-        // Values stored by the setters are applied again here, because the behavior built above
-        // starts with its defaults.
+        // Values stored by the setters are applied here, because the behavior built above starts
+        // with its defaults. A value given before there was a child reaches a behavior here for the
+        // first time.
         if (collapsedThreshold != null) {
             behavior.setCollapsedThreshold(collapsedThreshold);
         }
@@ -103,62 +106,66 @@
     }
 
     public void setCollapsedThreshold(float value) {
-        // With no child the call returns before the value is stored, so it is not applied when a
-        // child is added later.
-        if (getChildCount() == 0) {
-            return;
-        }
-
-        final View child = getChildAt(0);
+        // The value is stored before looking for a behavior, so with no child it is kept and
+        // applied by attachBehavior when a child is added later.
         this.collapsedThreshold = value;
-        final ViewGroup.LayoutParams params = child.getLayoutParams();
-        // The value reaches the behavior only when the child already has CoordinatorLayout params
-        // holding a BottomSheetBehavior.
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            final CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
-            CoordinatorLayout.Behavior<?> behavior = p.getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior<?>) behavior).setCollapsedThreshold(collapsedThreshold);
-            }
+        // With a child in place the value also takes effect right away.
+        final BottomSheetBehavior<?> behavior = findAttachedBehavior();
+        if (behavior != null) {
+            behavior.setCollapsedThreshold(value);
         }
     }
 
     public void setHalfExpandThreshold(float value) {
-        if (getChildCount() == 0) {
-            return;
-        }
-
-        final View child = getChildAt(0);
+        // Stored first, so a value given while there is no child is not lost.
         this.halfExpandThreshold = value;
-        final ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            final CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
-            CoordinatorLayout.Behavior<?> behavior = p.getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior<?>) behavior).setHalfExpandThreshold(halfExpandThreshold);
-            }
+        final BottomSheetBehavior<?> behavior = findAttachedBehavior();
+        if (behavior != null) {
+            behavior.setHalfExpandThreshold(value);
         }
     }
 
     public void setPaddingBottomSystemWindowInsets(boolean value) {
-        if (getChildCount() == 0) {
-            return;
-        }
-
-        final View child = getChildAt(0);
+        // Stored first, so a value given while there is no child is not lost. An explicit false is
+        // kept as well and differs from null, which leaves the behavior's default alone.
         this.paddingBottomInsets = value;
-        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            final CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) layoutParams;
-            CoordinatorLayout.Behavior<?> behavior = p.getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior<?>) behavior).setPaddingBottomSystemWindowInsets(value);
-            }
+        final BottomSheetBehavior<?> behavior = findAttachedBehavior();
+        if (behavior != null) {
+            behavior.setPaddingBottomSystemWindowInsets(value);
         }
     }
 
     public void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
         callbackDispatcher.addCallback(callback);
+    }
+
+    /**
+     * Finds the behavior that a setter has to update right away.
+     *
+     * @return the behavior of the first child, or null when there is no child or when the child's
+     *         layout params hold no BottomSheetBehavior. The setters then only store their value,
+     *         and attachBehavior applies it to the next behavior it builds.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> findAttachedBehavior() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+
+        final ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+        // Only CoordinatorLayout params can carry a behavior.
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+
+        final CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) params;
+        final CoordinatorLayout.Behavior<?> behavior = p.getBehavior();
+        // Also covers params without any behavior, because instanceof is false for null.
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            return null;
+        }
+
+        return (BottomSheetBehavior<?>) behavior;
     }
 
     /**
